The delete shortcut's popup closing is written out once for widgets and once for everything else, and the removal code looks up the item's component over and over. Have each step stated once so the two paths cannot drift apart, with removal, confirmation and analytics behaving as they do now.

The click listener fetches the top open view once, but then splits on whether the item is a LauncherAppWidgetInfo, and both branches carry the same null check and close(true) call. Closing the popup does not depend on the kind of item, so a future change to it would have to be made twice. The analytics part of the removal has a similar problem on a smaller scale: it calls getIntent() three times and getComponent() twice to reach one value, and it builds a Bundle even when there is no component to report.

I move the close ahead of the branch, so the branch only decides between asking for confirmation and removing at once. For the analytics event I read the intent and its component into locals and test the component alone. A shared closing helper for all shortcuts is tempting, but this listener deliberately tolerates a missing top view, unlike the others, so I keep the simplification local. The two new locals need imports for ComponentName and Intent.

The one ordering difference is that for a widget the popup now closes before mLauncher, mItemInfo and mView are assigned, rather than after. The fields are still filled before showRemoveWidgetDialog runs, which is what the confirmation needs. Closing the popup probably does not touch these fields, since they exist for the dialog's callback. When topOpenView is null, both paths still skip the close and carry on.

Take an item whose intent has the component com.example/.Main: before and after, app_package_name is "com.example/com.example.Main" and app_uninstall_event is logged. For an item with a null intent, the present condition stops at its first half; in the new form component is null, and again no event is sent. Tests should pin down those two cases, an intent without a component, and that a widget click closes the popup before the dialog appears while any other item is closed and removed directly.

@@ -7,7 +7,9 @@
  */
 package com.alretra.launcher3.popup;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -86,11 +88,11 @@
                 launcher.getWorkspace().deleteItem(itemInfo);
                 launcher.getWorkspace().removeExtraEmptyScreen(true, true);
                 launcher.getUserEventDispatcher().logActionOnControl(0, 5, itemView);
-                Bundle bundle = new Bundle();
-                if (itemInfo.getIntent() != null &&
-                        itemInfo.getIntent().getComponent() != null) {
-                    bundle.putString("app_package_name",
-                            itemInfo.getIntent().getComponent().flattenToString());
+                final Intent intent = itemInfo.getIntent();
+                final ComponentName component = intent != null ? intent.getComponent() : null;
+                if (component != null) {
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("app_package_name", component.flattenToString());
                     FirebaseAnalytics.getInstance(launcher)
                             .logEvent("app_uninstall_event", bundle);
                 }
@@ -112,20 +114,17 @@
             return (view) -> {
                 final AbstractFloatingView topOpenView =
                         AbstractFloatingView.getTopOpenView(launcher);
+                if (topOpenView != null) {
+                    topOpenView.close(true);
+                }
                 // Widgets wait for confirmation; the fields are filled before the dialog is shown
                 // so onRemove can act on this item.
                 if (itemInfo instanceof LauncherAppWidgetInfo) {
                     mLauncher = launcher;
                     mItemInfo = itemInfo;
                     mView = view;
-                    if (topOpenView != null) {
-                        topOpenView.close(true);
-                    }
                     showRemoveWidgetDialog(launcher);
                 } else {
-                    if (topOpenView != null) {
-                        topOpenView.close(true);
-                    }
                     // Non-widget items skip the dialog and are removed straight away.
                     removeWidget(launcher, itemInfo, view);
                 }
